The REST engine decides how to run a configured query by searching the lowercased text for "update " or "insert " anywhere in it. A select that reads a column such as LAST_UPDATE, or that compares against a literal containing one of those words, is therefore run as a write statement and answers with the success message instead of its rows. DELETE statements are sent down the select path. Queries shorter than five characters crash on the prefix test, and a procedure query with leading whitespace loses the wrong characters. Queries should be routed by what they actually begin with.

excuteQuery picks one of four paths from lowercaseQuery, which is the query lowercased and trimmed. It first compares lowercaseQuery.substring(0, 5) with "plsql" and "ppsql". If neither matches, it checks whether the text contains "update " or "insert " anywhere, and if so runs executeByDictionery and returns the message table when that call succeeds. Everything else runs through executeDataTableByDictionery as a select.

The "contains anywhere" test is the main fault. Take "select last_update from orders". The lowercased text contains "last_update from", which holds "update " as a substring, so the select is handed to executeByDictionery. If that call reports success, the caller gets back the one-column table with "Message" and the configured success text rather than any order rows. The same happens with a literal such as where note = 'please insert later'. The test also misses real statements. "update\torders set ..." has a tab after the keyword, so it fails the match and is sent to the select executor. A "delete from ..." statement is never recognised at all, because only update and insert are listed.

Two smaller faults sit right next to this. substring(0, 5) throws StringIndexOutOfBoundsException for any trimmed query shorter than five characters, including an empty one, and nothing in excuteQuery catches it. Also, for the plsql and ppsql paths, the test runs on the trimmed copy but the prefix is cut with Query.substring(5) from the untrimmed original. For " plsql my_proc(:a)", with one leading space, the test matches, but substring(5) yields "l my_proc(:a)", so the procedure call receives a stray "l". The existing comments even point out both behaviours, so they are known weak spots rather than intent.

I want the routing to depend on the statement's first word. I will add a small private static helper that scans the trimmed, lowercased text up to the first whitespace character or opening bracket and returns that word. An empty query gives an empty word. excuteQuery then marks the query as a statement when that word is "update", "insert" or "delete". I considered keeping contains with a word-boundary check instead. That would fix the LAST_UPDATE case but still misroute a select whose string literal contains " update ", and it still would not say what kind of statement the query is. The leading keyword is the one thing the database itself uses to decide, so routing should match it.

The prefix tests become startsWith("plsql") and startsWith("ppsql"). For queries of five or more characters this gives the same answer as substring(0, 5).equals, and for shorter ones it simply returns false, so "sel" or "" falls to the keyword check and then to the select path. There the executor reports its own error through ClassExption, which sets ExcuteWithError and rolls back when allowed, instead of an uncaught exception escaping from excuteQuery. The procedure text is cut from Query.trim() rather than from Query, so the five characters removed are exactly the five the test looked at. For " plsql my_proc(:a)" the call now receives " my_proc(:a)". For a query with no leading whitespace the only difference is that trailing whitespace is dropped, which should not matter to a procedure call.

Worked through the new lines, "select last_update from orders" has leading word "select", so IsStatement is false and the rows come back. "update\torders set x = 1" has leading word "update", because the scan stops at the tab, so it runs through executeByDictionery. "delete from orders where id = :id" now also takes the statement path and answers with the success message when the write succeeds. "(select 1)" stops at the bracket with an empty word and runs as a select, as it did before.

One case does change direction. A data-modifying statement that starts with WITH, such as "with a as (...) insert into ...", used to reach the statement path through contains. Its first word is "with", so it now goes to the select executor. I accept that, because a WITH that only reads is far more common, and today the same rule misroutes those readers whenever they mention a column with "update" in its name. A statement that starts with a comment is likewise judged by the comment's first token. Those configurations would need their query text adjusted.

The Javadoc on excuteQuery describes both the "anywhere in the text" rule and the StringIndexOutOfBoundsException, so it has to be rewritten. The section marker above the statement branch should mention delete. The inline comment in the plsql branch about cutting from the original Query text also becomes false and needs rewording. Nothing about the public signature changes. execute still calls excuteQuery with the function's query, the request parameter list and true, so the servlet that creates a RestExcuter and calls execute is unaffected apart from getting the right path for these queries.

A test should fix the routing per leading word: a select naming LAST_UPDATE returns its rows; update with a tab separator, insert and delete return the message table; and a WITH query goes to the select executor. It should also check that queries of zero to four characters no longer throw and instead set ExcuteWithError through the executor's reported error. Finally, a plsql query with leading spaces should hand the procedure executor the text after the prefix with no leftover prefix letters.

@@ -435,10 +435,33 @@
 
 
     /**
+     * Returns the first word of an already trimmed, lowercased query: the characters up to the
+     * first whitespace or opening bracket. An empty query gives an empty word.
+     */
+    private static String getLeadingKeyword(String lowercaseQuery)
+    {
+
+        int End = 0;
+
+        while (End < lowercaseQuery.length())
+        {
+            char NowChar = lowercaseQuery.charAt(End);
+
+            if (Character.isWhitespace(NowChar) || (NowChar == '('))
+                break;
+
+            End++;
+        }
+
+        return lowercaseQuery.substring(0, End);
+    }
+
+    /**
      * The path is chosen from the trimmed, lowercased query. A "plsql" or "ppsql" prefix calls a
-     * procedure with the first five characters removed. Otherwise, "update " or "insert " anywhere
-     * in the text runs a statement, and anything else runs as a select. A query shorter than five
-     * characters after trimming makes substring throw StringIndexOutOfBoundsException. On every
+     * procedure with the trimmed text after those five characters. Otherwise, a query whose first
+     * word is "update", "insert" or "delete" runs as a statement, and anything else, including a
+     * select that merely mentions one of those words, runs as a select. Queries shorter than five
+     * characters are classified the same way instead of failing on the prefix test. On every
      * path, an error reported through ClassExption sets ExcuteWithError and rolls back only when
      * CanRollback is true.
      */
@@ -453,13 +476,23 @@
 
         String lowercaseQuery = Query.toLowerCase().trim();
 
+        // The procedure text is cut from the trimmed query, so whitespace before the prefix does
+        // not leave prefix characters in the call.
+        String TrimmedQuery = Query.trim();
+
+        // Only the first word decides between statement and select, so column names such as
+        // LAST_UPDATE or text such as 'insert ' inside a select do not change the path.
+        String LeadingKeyword = getLeadingKeyword(lowercaseQuery);
+
+        boolean IsStatement = LeadingKeyword.equals("update") || LeadingKeyword.equals("insert") || LeadingKeyword.equals("delete");
+
         //---------------PLSQL HAY PPSQL-----------------
 
-        if ((!lowercaseQuery.substring(0, 5).equals("plsql")) && (!lowercaseQuery.substring(0, 5).equals("ppsql")))
-        {
-
-            //------------------Insert, Update---------------------------------
-            if ((lowercaseQuery.contains("update ")) || (lowercaseQuery.contains("insert ")))
+        if ((!lowercaseQuery.startsWith("plsql")) && (!lowercaseQuery.startsWith("ppsql")))
+        {
+
+            //------------------Insert, Update, Delete-------------------------
+            if (IsStatement)
             {
 
                 // Rows for the message table: one holding "Message", then one holding the
@@ -552,12 +585,12 @@
 
             //------------------Plsql------------------------------------
 
-            if (lowercaseQuery.substring(0, 5).equals("plsql"))
-            {
-
-                // The five-character prefix is cut from the original Query text, not from the
-                // trimmed copy used for the test.
-                DataTable ResultTable = Excuter.executePLSQLDataTableByDictionery(DatabaseConnection, Query.substring(5), ParamList);
+            if (lowercaseQuery.startsWith("plsql"))
+            {
+
+                // The five-character prefix is cut from the trimmed text, the same text the
+                // prefix test looked at.
+                DataTable ResultTable = Excuter.executePLSQLDataTableByDictionery(DatabaseConnection, TrimmedQuery.substring(5), ParamList);
 
                 if (Excuter.ClassExption != null)
                 {
@@ -586,7 +619,7 @@
 
                 // The "ppsql" form goes through the in/out parameter call, so results may come
                 // from output parameters rather than a plain result set.
-                DataTable ResultTable = Excuter.executePLSQLDataTableByDictioneryInOutParameter(this.DatabaseConnection, Query.substring(5), ParamList);
+                DataTable ResultTable = Excuter.executePLSQLDataTableByDictioneryInOutParameter(this.DatabaseConnection, TrimmedQuery.substring(5), ParamList);
 
                 if (Excuter.ClassExption != null)
                 {
